The dirty-flag handling in `executeBindings()` of the debtor account row binding is harder to follow than it needs to be. Several branches set extra flag bits that nothing ever reads, and one check is repeated inside itself. The choice of which account getter to call is split across two stages, with the null check repeated four times. Anyone changing this binding has to trace bits through several blocks to see what runs.

The goal is to make the getter choice readable at the point where the value is used. Every view must still get the same value, and only the getter the current state needs may be called.

Today `executeBindings()` copies the dirty flags into a local and ORs further bits into that local as it goes. Some of those bits are never used afterwards. The 0x41 branch sets 0x400 or 0x200 depending on `error`, and the 0x60 branch sets 0x10100 or 0x8080 depending on `loading`. No later test in the method looks at any of those bits. The 0x41 branch also repeats its own condition, `(dirtyFlags & 0x41L) != 0L`, directly inside itself, so that inner check is always true.

Other bits are read, but only to route a value through a detour. When 0x52 matches, the code sets 0x4000 or 0x2000 from `isExpanded`. When 0x58 matches, it sets 0x1000 or 0x800 from `accountEnabled`. A separate 0x7800 block then tests each of those four bits, checks `debtorAccount != null` each time, and fills one of four locals: `accountLabel`, `groupIconResource`, `typeIconResource` or `beneficiaryLastname`. After that, `accountText` and `iconResource` pick between pairs of those locals using the same booleans that chose the bits. The state is effectively decided twice, once to set a bit and once to choose the local.

I want each derived value computed in one place. Under the 0x58 mask, if the account is non-null, `accountText` takes `getBeneficiaryLastname()` when enabled and `getAccountLabel()` otherwise. Under the 0x52 mask, `iconResource` takes `getTypeIconResourceFromAccountGroup()` when expanded and `getTypeIconResource()` otherwise. Because a conditional expression only evaluates the chosen operand, each case still calls exactly one getter. That keeps the header's promise that only the getter the state needs is read. The four intermediate locals, the bit-setting branches for 0x52 and 0x58, the unused 0x200/0x400 and 0x80/0x100/0x8000/0x10000 bits, and the nested 0x41 check can then all go.

I considered keeping the bits and only merging the four null checks under one `debtorAccount != null`. That would leave the two-stage selection in place, and the selection is the actual awkwardness, so I am not taking that route. I also considered folding the getter calls into the earlier 0x52 and 0x58 blocks, where the bits are set now. I prefer computing the values where `accountText` and `iconResource` are derived today, after the background drawable lookup. That placement keeps the getters after the 0x50 block, as they are now, so the sequence of reads on the account barely shifts.

The one ordering difference is small. Today the 0x7800 block reads the label and both icon getters before the last name. With the new code the text getter always comes before the icon getter, so the last name now precedes the icon when both run. These are plain model getters and probably have no side effects, but that is worth confirming on `DebtorAccount` before relying on it.

Null handling stays the same. With a null account, `accountText` keeps its null default and `iconResource` keeps 0, and the view writes under 0x58 and 0x52 still run with those values. The comment in the 0x50 block that describes this remains accurate. The mask tests guarding the view writes are unchanged, and the local flags are no longer modified after the copy, so every write happens under exactly the masks it did before.

Here are two concrete cases. First, a full rebind after `invalidateAll()` leaves 0x40 in the flags, with enabled false, expanded false, loading false and a non-null account. Today that adds 0x200, 0x2000, 0x800 and 0x8080, calls `getAccountLabel()` and `getTypeIconResource()`, writes the label to `bicText` and binds the type icon. With the new lines no bits are added, the same two getters run, and the same values reach the same views. Second, a lone `setLoading(true)` leaves 0x20. Today that adds 0x10100, which is ignored, and only the card's background and "selected" tag change. The new code produces the same card update without the stray bits.

Several comments describe the old mechanism and must be corrected. The class Javadoc says bits 0x800 to 0x4000 are set inside `executeBindings()` to choose the getter, which will no longer be true. The `setExpanded` comment says `setExpanded(true)` makes `executeBindings` set 0x4000, and it should instead say which getter is read. The two "for example" comments that refer to 0x800 and to values "selected above" move next to the new computations and get reworded. The "bits set here" comment on the 0x41 branch goes away along with those bits.

A test should pin down the getter calls for all four combinations of enabled and expanded with a mock account. Each combination should call exactly one text getter and one icon getter, and never the other two. The test should also cover a null account, which gives null text and icon 0, and a lone `setLoading` or `setError`, which should call none of the account getters. Finally, `hasPendingBindings()` should still return false after a pass.

@@ -31,7 +31,7 @@
 
 /**
  * Dirty bits: 0x1 error, 0x2 expanded, 0x8 enabled, 0x10 debtor account, 0x20 loading, 0x40 full
- * rebind set by invalidateAll(). Bits 0x800 to 0x4000 are set only inside executeBindings(), to choose which getter runs.
+ * rebind set by invalidateAll(). executeBindings() adds no bits of its own; it picks getters directly from the state.
  */
 public class DebtorAccountItemBinding extends NewPaymentDebtorItemBinding  {
 
@@ -107,9 +107,8 @@
     @Override
     public void setExpanded(boolean expanded) {
         // Sets 0x2, which lies only in mask 0x52. For example, setExpanded(true) alone makes
-        // executeBindings set 0x4000, read getTypeIconResourceFromAccountGroup() and call
-        // bindIcon, while masks 0x41, 0x50, 0x58 and 0x60 do not match and their views stay
-        // untouched.
+        // executeBindings read getTypeIconResourceFromAccountGroup() and call bindIcon, while
+        // masks 0x41, 0x50, 0x58 and 0x60 do not match and their views stay untouched.
         this.mExpanded = expanded;
         synchronized(this) {
             dirtyFlags |= 0x2L;
@@ -190,44 +189,14 @@
         int amountVisibility = 0;
         String subtype = null;
         String holderName = null;
-        String accountLabel = null;
-        String beneficiaryLastname = null;
         String accountText = null;
-        int groupIconResource = 0;
-        int typeIconResource = 0;
         int iconResource = 0;
         Drawable layoutBackground = null;
         String layoutTag = null;
 
-        // The bits set here choose which debtor values are read further down
         if ((dirtyFlags & 0x41L) != 0) {
-            if((dirtyFlags & 0x41L) != 0L) {
-                if(error) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-
             // The amount view is shown only while error is true and is hidden with GONE otherwise.
             amountVisibility = (error) ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x52L) != 0) {
-            if(isExpanded) {
-                dirtyFlags |= 0x4000L;
-            } else {
-                dirtyFlags |= 0x2000L;
-            }
-        }
-        // For example, with enabled false, 0x800 is set and only getAccountLabel() runs, so
-        // accountText below becomes the account label. With enabled true, getBeneficiaryLastname()
-        // is used instead.
-        if ((dirtyFlags & 0x58L) != 0) {
-            if(accountEnabled) {
-                dirtyFlags |= 0x1000L;
-            } else {
-                dirtyFlags |= 0x800L;
-            }
         }
         if ((dirtyFlags & 0x50L) != 0) {
             // A null account leaves subtype and holder name null, and the later branches leave the
@@ -239,11 +208,6 @@
         }
 
         if ((dirtyFlags & 0x60L) != 0) {
-            if(loading) {
-                dirtyFlags |= 0x10100L;
-            } else {
-                dirtyFlags |= 0x8080L;
-            }
             // The background drawable is resolved against the root card's own context through
             // AppCompatResources. Loading picks the green muted selectable background; otherwise
             // the white one is used.
@@ -256,27 +220,26 @@
             layoutTag = (loading) ? "selected" : "unselected";
         }
 
-        if ((dirtyFlags & 0x7800L) != 0) {
-            if ((dirtyFlags & 0x800L) != 0 && debtorAccount != null) {
-                accountLabel = debtorAccount.getAccountLabel();
-            }
-            if ((dirtyFlags & 0x4000L) != 0 && debtorAccount != null) {
-                groupIconResource = debtorAccount.getTypeIconResourceFromAccountGroup();
-            }
-            if ((dirtyFlags & 0x2000L) != 0 && debtorAccount != null) {
-                typeIconResource = debtorAccount.getTypeIconResource();
-            }
-            if ((dirtyFlags & 0x1000L) != 0 && debtorAccount != null) {
-                beneficiaryLastname = debtorAccount.getBeneficiaryLastname();
-            }
-        }
+        // Only the getter the current state needs is read. For example, with enabled false only
+        // getAccountLabel() runs and accountText becomes the account label; with enabled true,
+        // getBeneficiaryLastname() is used instead.
         if ((dirtyFlags & 0x58L) != 0) {
-            accountText = (accountEnabled) ? beneficiaryLastname : accountLabel;
-        }
-        // For example, expanded true gives the account-group icon and expanded false gives the
-        // type icon. Whichever was not selected above stays 0 and is not read.
+            if(debtorAccount != null) {
+                accountText = (accountEnabled) ?
+                        debtorAccount.getBeneficiaryLastname()
+                        :
+                        debtorAccount.getAccountLabel();
+            }
+        }
+        // For example, expanded true reads only getTypeIconResourceFromAccountGroup() and expanded
+        // false reads only getTypeIconResource().
         if ((dirtyFlags & 0x52L) != 0) {
-            iconResource = (isExpanded) ? groupIconResource : typeIconResource;
+            if(debtorAccount != null) {
+                iconResource = (isExpanded) ?
+                        debtorAccount.getTypeIconResourceFromAccountGroup()
+                        :
+                        debtorAccount.getTypeIconResource();
+            }
         }
 
         if ((dirtyFlags & 0x41L) != 0) {
